The home feed mixes cards from different filters. The city, district and online filters are public fields that callers change before calling loadData again, but every successful response is appended after the cards already loaded. After a filter change the user keeps seeing cards for the old filters, and the matching card sits at the end of the pager. A response that was requested before a filter change can also arrive late and be added under the new filters. When the filters change, the cards should follow them, and late answers for old filters should not appear.

Today loadData copies the three public filter fields, cityName, districtName and onlineFlag, into an IndexList request. In onSuccess it parses the response, adds the single record to the static allData list, calls addData and hides the skeleton. Nothing records which filters the cards already in the adapter were loaded with. Nothing checks whether the filters changed while the request was in flight. The adapter can only grow, and it grows at the end.

The fields are public so callers can change the filters. The home screen builds the adapter with "", null and 0. It calls initConfig, which loads once, then calls loadData again, and later assigns cityName = city, presumably followed by another load. Take that sequence with city "X". The first two successes put two cards for ("", null, 0) at positions 0 and 1. After the assignment, the next load appends a card for ("X", null, 0) at position 2. The user, still on page 0 or 1, keeps swiping through cards that no longer match the chosen city, and the first matching card comes last. That is the bug: changing the filters does not change what the pager shows.

There is a second path to the same bug. The callback closes over the adapter, not over the request. Suppose request A goes out for city "" and the city then changes to "X", so request B goes out. If A answers after B, the "" card is appended after the "X" card, even though the filters have already moved on. Nothing on the server side can prevent this, because the adapter never tells one answer from another.

I want two rules. First, the filter values of each request are captured as final locals when loadData starts. The request body is filled from those locals, so the request and the later check use exactly the same values. When the answer arrives and these captured values no longer equal the public fields, the answer is stale. It is dropped, and the skeleton is still hidden so no path leaves the shimmer on screen. Second, the adapter remembers the filters of the cards it is showing. A fresh answer whose filters equal those is appended as before. Otherwise it replaces the whole list through setList, and the pager moves back to page 0, so the user lands on the new result rather than on a page index left over from the old list.

Another way would be to clear the list when a filter field is set. That would need setters, but callers assign the fields directly, and I do not want to change how they are used. It would also not fix the late-answer case, because a stale response could still land in the cleared list. A request counter that drops every answer except the newest one was also an option. But the home screen deliberately fires two loads in a row with the same filters, and both cards are wanted. Comparing filter values keeps those same-filter loads stacking and still rejects answers for old filters. So the decision rests on the filter values and not on the order of requests.

To move the pager back to page 0, the adapter needs the ViewPager2. initConfig already receives it, so I keep a reference there, next to the skeleton setup. loadData already depends on initConfig having run, because it calls skeletonScreen.hide(). Using the stored pager therefore adds no new precondition. setCurrentItem(0, false) jumps without a smooth scroll. After a filter change the old pages are gone, so there is nothing meaningful to scroll through.

The filter comparison lives in one small static helper. The names may be null: the home screen passes null for the district. So I compare them with Objects.equals from java.util, which needs a new import, and I compare onlineFlag with ==. This treats null and "" as different filters. The server might treat them the same, but the adapter cannot know that. Treating them as different at worst replaces the list once where appending would also have been fine, which is harmless. The shown filters start out unset behind a boolean. Because of that, the very first success always goes through the replace path. That path is equivalent to appending to an empty list, and it is also where the shown filters get recorded.

The error paths need care. onError and onServerError only call the base handler and hide the skeleton. They do not touch the shown filters, so a failed request after a filter change leaves the old cards up until a later load succeeds. That seems right: I would rather show something than blank the feed because of a network failure. The stale branch hides the skeleton too, keeping the promise that every outcome hides it.

allData stays append-only. Every accepted record is still added to it, including records whose cards are later replaced in the adapter. The one change a caller could notice is that stale answers no longer reach allData. They belong to filters nobody is looking at any more, so leaving them out matches the list's purpose as a record of loaded cards. I do not clear allData on replacement. It is static and shared, and other readers may expect it to keep growing.

Follow toggles and card taps need no change. They work on the item object and on the position in getData(), and both stay consistent after setList. Several comments do need updating. The class header says each load simply appends to the adapter and to allData. The filter-field comment says a change only affects the next load. The loadData Javadoc describes appending. All three get reworded to describe the replace and drop behaviour.

A test should drive loadData with a fake ApiIndex that keeps the callbacks, so the order of answers can be controlled. Two loads with unchanged filters must give two cards and keep page 0. Setting cityName to "X" and loading must give a single card for "X" with the pager at page 0. A load started for "" whose answer arrives after the city became "X" must leave the adapter and allData unchanged and must still hide the skeleton. The test should also confirm that a failed load after a filter change leaves the old cards in place.

For the concrete sequence, under the present code: the ("", null, 0) loads give two cards, the "X" load gives a third at position 2, and a late "" answer would give a fourth. Under the new code: the first two loads give two cards, the "X" load leaves exactly one card at page 0, and the late "" answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical ViewPager2 with full-screen user cards from the index-list API, filtered by
  * city, district and online flag. initConfig attaches the adapter, shows a skeleton and starts the
- * first loadData; each successful load appends the single record it gets back to both this adapter
- * and the static allData list. Network calls go through the host BaseFragment's ApiIndex, and the
+ * first loadData; each successful load appends the single record it gets back to the static allData
+ * list and shows it as the next card, or as the only card when the filters differ from those of the
+ * cards already shown; an answer for filters that changed while it was in flight is dropped.
+ * Network calls go through the host BaseFragment's ApiIndex, and the
  * follow toggle also uses its loading indicator. On each card, the chat button opens a one-to-one
  * chat, the follow button toggles following, and tapping the card opens the user's profile.
  */
@@ -34,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +65,7 @@
 
     /**
      * Filter values copied into each request by loadData; they are public, so changing them
-     * affects the next load.
+     * affects the next load, whose card then replaces the cards loaded for the old values.
      */
     public String cityName;
     public String districtName;
@@ -75,6 +78,20 @@
     private ImageView mFollowBtn;
 
     private ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Filters that the cards currently in the adapter were loaded with; only meaningful once
+     * hasShownFilters is true.
+     */
+    private String shownCityName;
+    private String shownDistrictName;
+    private int shownOnlineFlag;
+    private boolean hasShownFilters;
+
+    /**
+     * Pager set up by initConfig; moved back to the first page when a load replaces the cards.
+     */
+    private ViewPager2 mViewPager;
 
     public NewHomeListAdapter(int layoutResId, @NotNull BaseFragment baseInterface, String cityName, String districtName, int onlineFlag) {
         super(layoutResId);
@@ -91,6 +108,7 @@
     public void initConfig(Context context, ViewPager2 viewPager2) {
         setOnItemClickListener(this);
         setAnimationWithDefault(AnimationType.AlphaIn);
+        mViewPager = viewPager2;
         viewPager2.setAdapter(this);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         setEmptyView(R.layout.empty_view);
@@ -183,23 +201,50 @@
     }
 
     /**
-     * Requests one record for the current filters and appends it; every outcome hides the
-     * skeleton, so calls after the first only hide an already hidden screen.
+     * Requests one record for the current filters. The record is appended when the cards on
+     * screen were loaded with the same filters and otherwise replaces them, moving back to the
+     * first page; an answer whose filters no longer match the public fields is dropped. Every
+     * outcome hides the skeleton, so calls after the first only hide an already hidden screen.
      */
     public void loadData() {
+        final String requestCityName = cityName;
+        final String requestDistrictName = districtName;
+        final int requestOnlineFlag = onlineFlag;
+
         IndexList divo = new IndexList();
-        divo.cityName = cityName;
-        divo.districtName = districtName;
-        divo.onlineFlag = onlineFlag;
+        divo.cityName = requestCityName;
+        divo.districtName = requestDistrictName;
+        divo.onlineFlag = requestOnlineFlag;
 
         mContext.getApiIndex().getIndexList(divo, new Http.apiCallback() {
             @Override
             public void onSuccess(String response) {
                 IndexList.res data = new Gson().fromJson(response, IndexList.res.class);
 
+                // The filters changed while this request was in flight; the card belongs to
+                // filters nobody is looking at any more.
+                if (!sameFilters(requestCityName, requestDistrictName, requestOnlineFlag,
+                        cityName, districtName, onlineFlag)) {
+                    skeletonScreen.hide();
+                    return;
+                }
+
                 // data.data is a single record, so each successful call adds exactly one card.
                 allData.add(data.data);
-                addData(data.data);
+                if (hasShownFilters && sameFilters(requestCityName, requestDistrictName, requestOnlineFlag,
+                        shownCityName, shownDistrictName, shownOnlineFlag)) {
+                    addData(data.data);
+                } else {
+                    // Cards loaded with other filters no longer belong in the pager.
+                    ArrayList<IndexList.resData> list = new ArrayList<>();
+                    list.add(data.data);
+                    setList(list);
+                    mViewPager.setCurrentItem(0, false);
+                    shownCityName = requestCityName;
+                    shownDistrictName = requestDistrictName;
+                    shownOnlineFlag = requestOnlineFlag;
+                    hasShownFilters = true;
+                }
                 skeletonScreen.hide();
             }
 
@@ -217,6 +262,17 @@
                 skeletonScreen.hide();
             }
         });
+    }
+
+    /**
+     * Whether two sets of filter values are equal; names may be null, and null and "" count as
+     * different filters.
+     */
+    private static boolean sameFilters(String cityA, String districtA, int onlineA,
+                                       String cityB, String districtB, int onlineB) {
+        return Objects.equals(cityA, cityB)
+                && Objects.equals(districtA, districtB)
+                && onlineA == onlineB;
     }
 
     @Override
